The resize strategy can only say whether the banner is resized, not whether it is shown inline or as an overlay. Callers cannot tell which mode the listener ended up choosing. Internally, the strategy guesses the mode from which resizer objects happen to exist, and that guess can be wrong.

For example, after a successful inline resize, a later request that fails overlay validation leaves an overlay resizer behind. Undoing the resize then closes that never-shown overlay and leaves the inline expansion in place.

The strategy should record the mode in effect, report it, and close that mode.

Today the strategy keeps one piece of state about the outcome, `isResized`, plus two resizer references. `closeResize()` always looks at `overlayResizer` first and stops at the first non-null resizer. The start of `resize()` works out `overlayShown` as `isResized && overlayResizer != null`. The comment there admits this relies on "only a successful resize leaves one resizer". That holds right after a success. It stops holding as soon as a later request goes through validation, because validation creates a resizer of its own.

Here is the concrete failure. An ORMMA request succeeds inline, so `isResized` is true and `overlayResizer` is null. Next an MRAID request arrives. The MRAID case creates an `OverlayResizer`, and `validateResize()` throws a `ResizeException`. The catch sees `isResized` true and calls `closeResize()`. That finds the fresh `overlayResizer`, which only validated and never showed anything. It closes it, returns its layout params, drops it and returns. The inline resizer is never closed, the banner stays expanded, and `isResized` is now false. Afterwards the view believes nothing is resized. `MRAIDView` calls `closeResize()` only when `isBannerResized()` says so, so nothing will ever restore the inline expansion.

The missing piece is that the strategy never records which mode it actually applied. I am adding a field, `activeResizeType`. It is set to `BannerResizeType.INLINE` right after `inlineResizer.resize()` returns, and to `BannerResizeType.OVERLAY` right after `overlayResizer.resize()` returns. Both assignments sit before `isResized = true`, so a resize call that throws records nothing new. I set the value in the branches rather than copying `newBannerResizeBehavior.getResizeType()`. The `else` branch treats every non-inline type as an overlay, so the branch itself is the truthful source. A public getter, `getActiveResizeType()`, exposes the field next to `isBannerResized()`. It returns null while nothing is resized.

I considered making `closeResize()` symmetric, with two branches keyed purely on the recorded mode. I keep the existing order as the fallback instead, for when no mode is recorded, and change only the inline case. The reason is that only the inline case is actually wrong today. When the recorded mode is overlay, the overlay resizer is checked first anyway, so the current order already closes the right one. When the recorded mode is inline, any `overlayResizer` present can only come from a later request that failed, either in validation or in `overlayResizer.resize()`. The inline branch of `resize()` closes a shown overlay and nulls the reference before resizing. So the stale overlay resizer is dropped without calling its `closeResize()`, and the inline resizer is closed if it is still held. `closeResize()` also clears `activeResizeType` alongside `isResized`. It reads the mode into a local first, so the decision uses the value from before the clear.

`overlayShown` can now read `BannerResizeType.OVERLAY.equals(this.activeResizeType)` instead of inferring the mode from references. This gives the same answer in every reachable state. While `isResized` is true, no request has failed since the last success, because any failure would have closed the resize and cleared both values. So the only resizer alive is the one that succeeded, and it is an overlay exactly when the recorded mode is overlay. Using the recorded mode keeps one source of truth, and the comment there changes to say so.

The catch block needs no code change. It still calls `closeResize()` when `isResized` is true. It now lands on the resizer that is actually shown, as long as that resizer is still held, because `activeResizeType` still holds the mode of the earlier success. A failed request never overwrites the mode, since the assignments come after the `resize()` calls.

Consider the edge case where the inline branch closes a shown overlay and then `inlineResizer.resize()` throws. Here `activeResizeType` is still `OVERLAY` and `overlayResizer` is already null. `closeResize()` therefore falls through to the inline resizer exactly as it does today, so behaviour there is unchanged. Calling `closeResize()` when nothing was ever resized still returns null and leaves both values cleared.

Two examples show the difference. First, inline success followed by a failing MRAID request. Under the present lines, the catch closes the phantom overlay and the inline expansion stays on screen with `isBannerResized()` false. Under the new lines, `closeResize()` sees `INLINE`, drops the overlay reference, closes the inline resizer and returns its original layout params, so the banner is restored. Second, an ORMMA request validated inline whose listener answers `OVERLAY`. Today only `isBannerResized()` true is visible to a caller. With the getter it reports `OVERLAY`, and it reports null again after `closeResize()`.

The caller-visible changes are two. There is a new getter. And in the stale-validator case, `closeResize()` now returns the inline resizer's original params and really undoes the expansion, instead of handing back the params of an overlay that never appeared. The normal inline and overlay cycles return exactly what they return today.

A test should pin the sequence of inline success, then failed MRAID validation. It should check that the inline resizer's `closeResize()` runs and the overlay's does not, and that `getActiveResizeType()` ends as null. Other cases: overlay success followed by an overlay-to-inline switch, where the overlay is closed and the getter reports `INLINE`; a listener override from inline to overlay, where the getter reports `OVERLAY`; and a failing first request, where the getter stays null and `isBannerResized()` stays false.

@@ -25,6 +25,12 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(ResizeStrategy.class);
 
     private boolean isResized = false;
+    /**
+     * The mode applied by the last successful resize, or <code>null</code> while the banner is not
+     * resized. A request that fails validation can leave a resizer of the other mode behind, so
+     * this, not the presence of a resizer, tells which one is shown.
+     */
+    private BannerResizeType activeResizeType;
     private MRAIDView mraidView;
     private OverlayResizer overlayResizer;
     private InlineResizer inlineResizer;
@@ -49,9 +55,18 @@
      */
     public ViewGroup.LayoutParams closeResize()
     {
-        // The overlay resizer is checked first, and the first resizer found decides the result.
-        // isResized is cleared and the closed resizer is dropped, so a later close finds nothing.
+        // When the last successful resize was inline, an overlay resizer can only be one left by a
+        // failed request that validated but never showed anything, so it is dropped unclosed and
+        // the inline resizer is closed. Otherwise the overlay resizer is checked first, and the
+        // first resizer found decides the result. isResized and the recorded mode are cleared and
+        // the closed resizer is dropped, so a later close finds nothing.
+        final BannerResizeType closedResizeType = this.activeResizeType;
         this.isResized = false;
+        this.activeResizeType = null;
+        if (BannerResizeType.INLINE.equals(closedResizeType))
+        {
+            this.overlayResizer = null;
+        }
         if (this.overlayResizer != null)
         {
             ViewGroup.LayoutParams originalParams = this.overlayResizer.closeResize();
@@ -78,9 +93,9 @@
     {
         try
         {
-            // Only a successful resize leaves one resizer, so this tells whether an overlay is shown
-            // before validation below may create a new one.
-            final boolean overlayShown = this.isResized && this.overlayResizer != null;
+            // The mode recorded by the last successful resize tells whether an overlay is shown,
+            // before validation below may create a new resizer.
+            final boolean overlayShown = BannerResizeType.OVERLAY.equals(this.activeResizeType);
             // based on the ad type, the appropriate resizer class will be instantiated
             BannerResizeProperties bannerResizeProperties = null;
             // The ad type picks the resizer that validates the request: ORMMA and GARVEVO_SIMPLE
@@ -141,6 +156,7 @@
                 }
                 this.overlayResizer = null;
                 this.inlineResizer.resize();
+                this.activeResizeType = BannerResizeType.INLINE;
             }
             else
             {
@@ -157,8 +173,10 @@
                 // close inline resizer
                 this.inlineResizer = null;
                 this.overlayResizer.resize();
-            }
-            // This is reached only when the resize call returned without throwing.
+                this.activeResizeType = BannerResizeType.OVERLAY;
+            }
+            // This is reached only when the resize call returned without throwing, so the mode
+            // recorded above is the one now shown.
             this.isResized = true;
         }
         catch (ResizeException exception)
@@ -184,6 +202,17 @@
     public boolean isBannerResized()
     {
         return this.isResized;
+    }
+
+    /**
+     * Returns the mode the banner is currently resized in.
+     *
+     * @return {@link BannerResizeType#INLINE} or {@link BannerResizeType#OVERLAY} after a
+     * successful resize, or <code>null</code> if the banner is not resized
+     */
+    public BannerResizeType getActiveResizeType()
+    {
+        return this.activeResizeType;
     }
 
     /**
